A segment can be iterated value by value, and a single prefixed value can be widened to its own prefix block. There is no way to walk a segment as a sequence of blocks of a chosen prefix length. For example, the segment 10-20 cannot be covered by its /6 blocks 8-11, 12-15, 16-19 and 20-23. Callers have to do the shifting and masking themselves. We want segments to offer an ordered iteration over the covering blocks of any valid segment prefix length, plus a count of how many such blocks there are. Out-of-range prefix lengths should be rejected.

Today the segment offers two ways of walking its values. The plain `iterator()` defers to `getIterator`, which either walks single values with the lower-network prefix attached or first widens a single prefixed value to its prefix block. `toPrefixBlock()` gives the one block of the segment's own prefix. Nothing answers the question "which blocks of length p does this segment touch?" for a prefix length the caller chooses. That question is the bread and butter of subnetting one octet. Splitting a range such as 10-20 into aligned groups of four is a reasonable use of an 8-bit segment, and at the moment it means reimplementing masks outside the class.

The arithmetic is small and entirely about this segment's bit width, so it belongs here. With `getBitsPerSegment()` returning 8, a segment prefix length p leaves `8 - p` host bits. Shifting the lower and upper values right by that many bits gives the index of the first and last block. Shifting an index back left gives the block's lower value, and OR-ing in `(1 << hostBits) - 1` gives its upper value. The number of blocks is simply the difference of the two indices plus one. For 10-20 at p = 6 the host bits are 2, the indices are 2 and 5, the count is 4, and the blocks are 8-11, 12-15, 16-19 and 20-23, each created with prefix length 6.

I considered routing this through `IntSeqIterator.segmentIterator`, because that is what `getIterator` already uses and it takes a prefix length and two boolean flags. But what those flags mean is not settled in this class. Using them to mean "step by blocks" would be a guess about another class's behaviour. The `createRangeIterator` helper, which calls `IntSeqIterator.valueRangeIterator`, has the same problem. A small anonymous `Iterator` built next to `createRangeBlock` stays within code I can reason about. Like `createRangeBlock`, it creates each block through the creator's `createSegment(lower, upper, prefix)`. It takes the prefix as `PrefixLengths.valueOf(...)`, as `withDefaultPrefix` does, so every block shares the same boxed prefix value.

The iterator keeps an `int` cursor holding the next block index. `hasNext()` is true while the cursor is at or below the last index. `next()` throws `NoSuchElementException` once the blocks are exhausted, as the `Iterator` contract asks. That needs one new import beside the existing `java.util.Iterator`. The iterator does not support removal, which is the interface default.

Valid prefix lengths run from 0 to the segment bit count inclusive. The constructors accept prefixes up to 32, but that bound cannot serve here. A block prefix above 8 would give a negative host-bit count, and shifting by a negative amount silently wraps in Java. A negative prefix is equally meaningless. So a private check rejects anything outside 0 to `getBitsPerSegment()` with `PrefixLengthException`, the exception the constructors already throw for a bad prefix. Both new public methods call the check first, so the iterator and the count agree on what they accept.

The edge cases fall out of the shifts. At p = 8 there are no host bits and the mask is 0, so every value of the segment comes back as its own one-value block with prefix 8. For 10-20 that is eleven blocks, and the count gives `20 - 10 + 1 = 11`. At p = 0 both indices are 0 and the single block is 0-255 with prefix 0, whatever the segment's range. A single-valued segment such as 37 at p = 4 gives index 2 at both ends, so it returns one block, 32-47.

The first and last blocks may reach beyond the segment's own bounds, as 8-11 and 20-23 do for 10-20. That is intended, because blocks are aligned by definition. The doc comment says so explicitly, so nobody expects the blocks to be clipped to the segment.

The segment's own prefix length plays no part in these methods. The blocks carry the requested length, not the segment's. I keep it that way deliberately. Mixing in `prefixedAreSubnets()` as `iterator()` does would make the result depend on global configuration, and the whole point is a caller-chosen length. Existing behaviour is untouched. `iterator()`, `spliterator()`, `toPrefixBlock()` and the constructors keep their current code, so the range class that asks a segment for `iterator()` gets exactly what it gets now.

The changes therefore sit in five spots. There is the new import, and the public iterator method placed right after `iterator()`. The static block-iterator factory goes beside `createRangeBlock`. The count method goes after `getMaxValue()`, and the prefix check comes at the end of the class. All five serve the one feature, and none alters an existing signature.

A test should pin down the 10-20 at p = 6 case block by block, including the prefix length on each result. It should confirm that the count equals the number of elements the iterator yields for several p values, including 0 and 8. It should check that p = 0 yields exactly 0-255 and that p = 8 yields one block per value. It should assert that -1 and 9 throw `PrefixLengthException` from both methods. Finally, it should check that calling `next()` after the last block throws `NoSuchElementException`.

@@ -7,6 +7,7 @@
 import spliterators.SegmentSpliterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.ipaddress.AbstractIPAddress;
 import app.ipaddress.AbstractSegmentRange;
@@ -173,6 +174,20 @@
 		return getIterator(!getNetwork().getPrefixConfig().prefixedAreSubnets());
 	}
 	
+	/**
+	 * Iterates, in increasing order, through the prefix blocks of the given prefix length that together
+	 * cover this segment. Each block holds at least one value of this segment, so the first and last
+	 * blocks may extend below the lower value or above the upper value of this segment.
+	 * The prefix length of this segment is not used, each block has the given prefix length.
+	 *
+	 * @param segmentPrefixLength the prefix length of the blocks, from 0 to the segment bit count
+	 */
+	public Iterator<IPv4Address> prefixBlockIterator(int segmentPrefixLength) {
+		checkBlockPrefixLength(segmentPrefixLength);
+		int hostBits = getBitsPerSegment() - segmentPrefixLength;
+		return createPrefixBlockIterator(getCreator(), segmentPrefixLength, getLower() >>> hostBits, getUpper() >>> hostBits, hostBits);
+	}
+	
 	Iterator<IPv4Address> getIterator(boolean lowerNetworkIterator) {
 		IPv4Address seg = this;
 		// When not iterating with the lower network prefix, a single prefixed value is first
@@ -196,6 +211,30 @@
 	
 	private static IPv4Address createRangeBlock(IPv4Network.Creator creator, Integer prefixLength, int lower, int upper) {
 		return creator.createSegment(lower, upper, prefixLength);
+	}
+	
+	// Iterates block indices from firstBlock to lastBlock, each index shifted up by hostBits gives the block lower value
+	private static Iterator<IPv4Address> createPrefixBlockIterator(IPv4Network.Creator creator, int prefixLength, int firstBlock, int lastBlock, int hostBits) {
+		Integer blockPrefix = PrefixLengths.valueOf(prefixLength);
+		int hostMask = (1 << hostBits) - 1;
+		return new Iterator<IPv4Address>() {
+			private int next = firstBlock;
+			
+			@Override
+			public boolean hasNext() {
+				return next <= lastBlock;
+			}
+			
+			@Override
+			public IPv4Address next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				// For example, with hostBits 2, index 3 gives the block 12-15.
+				int blockLower = next++ << hostBits;
+				return creator.createSegment(blockLower, blockLower | hostMask, blockPrefix);
+			}
+		};
 	}
 	
 	@Override
@@ -237,6 +276,17 @@
 		return 255;
 	}
 	
+	/**
+	 * Returns the number of blocks that prefixBlockIterator returns for the given prefix length.
+	 *
+	 * @param segmentPrefixLength the prefix length of the blocks, from 0 to the segment bit count
+	 */
+	public int getPrefixBlockCount(int segmentPrefixLength) {
+		checkBlockPrefixLength(segmentPrefixLength);
+		int hostBits = getBitsPerSegment() - segmentPrefixLength;
+		return (getUpper() >>> hostBits) - (getLower() >>> hostBits) + 1;
+	}
+	
 	@Override
 	protected boolean isSameItem(AddressItem other) {
 		// Only another IPv4Address with the same range counts as the same item.
@@ -269,4 +319,11 @@
 	public int getBitsPerSegment() {
 		return 8;
 	}
+	
+	// Block prefix lengths must lie within the segment bits, 0 to 8
+	private void checkBlockPrefixLength(int segmentPrefixLength) {
+		if(segmentPrefixLength < 0 || segmentPrefixLength > getBitsPerSegment()) {
+			throw new PrefixLengthException(segmentPrefixLength);
+		}
+	}
 }
